Guest, room, booking and form identifiers that the models keep as text are only accepted when the server quotes them. If one arrives as a plain JSON number, such as a guest id of 7, it is silently stored as null, so the guest or room loses the value that tells it apart. We want a whole-number identifier to be kept as its digits, at full length, everywhere such identifiers are read in the check-in and booking data. Quoted identifiers, missing ones, explicit nulls and values of any other kind must give what they give today.

The identifiers in question are formId on the check-in, externalBookingId on both kinds of room, id on a guest, typeId on a booking room, and externalId and internalId on the booking. Each is held in a String local that starts as "" and is overwritten with textValue() once has() confirms the key. textValue() only answers for JSON strings. For a number it returns null, and nothing throws, so the object is built as if all were well.

The comment beside the guest locals already states the consequence: a numeric id of 7 gives null and not "7". That is worse than a missing key, which at least leaves the empty default. The identifier is the one value in these objects whose loss really hurts, because without it a guest or a room cannot be matched to its counterpart. JSON producers also commonly switch between quoted and bare numbers for identifiers, so I think the reader should take both.

Take a guest element with "id": 7. Today has("id") is true, textValue() on the number returns null, and the guest is constructed with a null id. With the new reading the value is an integral number, so asText() yields "7" and the guest carries "7". If the element holds "id": "7" instead, both the present and the new code give "7", which is exactly the equivalence I want between the two spellings.

A second example is a booking with "externalId": 4294967297. At present this is null as well. Going through an int would be a poor remedy, since the value does not fit in 32 bits and would come out as 1. asText() on the integral node writes the number out in full, so the result is "4294967297". This is why I convert from the node straight to text and never pass through intValue(), which the neighbouring establishmentId uses because its field really is an int.

The simplest idea would be to replace textValue() with asText() at each place. I reject it because asText() is too generous: an explicit JSON null becomes the string "null", true becomes "true", and an object or array becomes an empty string. An id holding the word "null" is harder to notice than a real null. So only isIntegralNumber() takes the new path, and everything else still goes through textValue() with its present result.

Fractional numbers deserve a word. A value such as 7.5 is not a sensible identifier, and 7.0 would turn into "7.0", which matches nothing that was quoted as "7". Both are non-integral nodes in Jackson, so they keep giving null as they do now. I prefer that to guessing at a rounding rule. An exponent form like 1e3 is parsed as a floating value too and lands in the same group.

Since the same decision is needed for seven fields, I put it in one small private method, getIdentifier, which takes the node and the key. It also does the has() check and returns "" for an absent key, so each call site shrinks to a single assignment and the default cannot drift between them. For formId I pass node_raiz.path("checkInData"), the node that is already being asked today, and path() never returns null. For rooms and guests I pass objNode, and for the booking its own node.

I deliberately leave the other text fields alone. A date, a type name or a description that arrives as a number is more likely a mistake in the response than another spelling of the same value, and turning it into digits could hide that. The boolean and int reads next to these fields, such as holderRoom and establishmentId, also stay as they are. The comment by the guest locals has to change, though, because its statement about a numeric id becomes false.

For callers, the signatures of the public readers do not move. Function_Checkin passes rootNode.get("data") to getCheckinData and getBookingData and keeps compiling unchanged. The only visible difference is a string of digits where a null used to come back. One thing still has to be checked: if a guest is later sent back to the server, its id probably travels as a quoted string, and the server should accept it in that form.

A test should feed getCheckinData a tree with numeric formId, room externalBookingId and guest id, and getBookingData one with numeric externalId, internalId, and room externalBookingId and typeId, and expect the digits in each model. It should include one value beyond the int range to pin down that nothing is truncated. The other half matters just as much: a quoted identifier comes back unchanged, including one with leading zeros such as "007", an absent key gives "", and an explicit null, a boolean and 7.5 each give null.

@@ -89,9 +89,7 @@
                 if (node_raiz.path("checkInData").has("establishmentId")) {
                     establishmentId = node_raiz.path("checkInData").get("establishmentId").intValue();
                 }
-                if (node_raiz.path("checkInData").has("formId")) {
-                    formId = node_raiz.path("checkInData").get("formId").textValue();
-                }
+                formId = getIdentifier(node_raiz.path("checkInData"), "formId");
                 if (node_raiz.path("checkInData").has("isConfirmed")) {
                     // booleanValue only reads real JSON booleans; the string "true" yields false.
                     isConfirmed = node_raiz.path("checkInData").get("isConfirmed").booleanValue();
@@ -125,6 +123,29 @@
             Logger.debugSR1_Full(TAG_CHECKIN, "gestionInfoFirstStep ERROR: " + e.toString(), "");
         }
         return class_checkInData;
+    }
+
+
+    /**
+     * Reads an identifier that the models keep as text, whether the JSON holds it as a string or
+     * as a whole number. Unlike the public readers it builds no model object. Returns "" when the
+     * key is absent, and null when the value is neither a string nor a whole number.
+     */
+    private static String getIdentifier(JsonNode node, String key) {
+        String identifier = "";
+        if (node.has(key)) {
+            JsonNode value = node.get(key);
+            if (value.isIntegralNumber()) {
+                // asText writes every digit, so an identifier beyond the int range is not
+                // truncated: 4294967297 becomes "4294967297".
+                identifier = value.asText();
+            } else {
+                // asText is not used here because it would turn an explicit JSON null into the
+                // string "null"; textValue gives a real null for it.
+                identifier = value.textValue();
+            }
+        }
+        return identifier;
     }
 
 
@@ -148,9 +169,7 @@
                         boolean holderRoom = false;
                         String type = "";
 
-                        if (objNode.has("externalBookingId")) {
-                            externalBookingId = objNode.get("externalBookingId").textValue();
-                        }
+                        externalBookingId = getIdentifier(objNode, "externalBookingId");
                         if (objNode.has("holderRoom")) {
                             holderRoom = objNode.get("holderRoom").booleanValue();
                         }
@@ -196,8 +215,8 @@
                         String documentNumber = "";
                         String documentType = "";
                         String email = "";
-                        // guestType is numeric with -1 meaning absent, while id is read as text: a
-                        // numeric "id": 7 gives null from textValue, not "7".
+                        // guestType is numeric with -1 meaning absent, while id is kept as text:
+                        // "id": 7 and "id": "7" both give "7".
                         int guestType = -1;
                         String id = "";
                         String lastName = "";
@@ -222,9 +241,7 @@
                         if (objNode.has("guestType")) {
                             guestType = objNode.get("guestType").intValue();
                         }
-                        if (objNode.has("id")) {
-                            id = objNode.get("id").textValue();
-                        }
+                        id = getIdentifier(objNode, "id");
                         if (objNode.has("lastName")) {
                             lastName = objNode.get("lastName").textValue();
                         }
@@ -535,12 +552,8 @@
                         if (objNode.has("description")) {
                             description = objNode.get("description").textValue();
                         }
-                        if (objNode.has("externalBookingId")) {
-                            externalBookingId = objNode.get("externalBookingId").textValue();
-                        }
-                        if (objNode.has("typeId")) {
-                            typeId = objNode.get("typeId").textValue();
-                        }
+                        externalBookingId = getIdentifier(objNode, "externalBookingId");
+                        typeId = getIdentifier(objNode, "typeId");
 
 
                         // Pax is read from inside this room element and is null when the room has
@@ -616,15 +629,11 @@
                     if (node.has("checkoutDone")) {
                         checkoutDone = node.get("checkoutDone").booleanValue();
                     }
-                    if (node.has("externalId")) {
-                        externalId = node.get("externalId").textValue();
-                    }
+                    externalId = getIdentifier(node, "externalId");
                     if (node.has("establishmentId")) {
                         establishmentId = node.get("establishmentId").intValue();
                     }
-                    if (node.has("internalId")) {
-                        internalId = node.get("internalId").textValue();
-                    }
+                    internalId = getIdentifier(node, "internalId");
                     if (node.has("lodgingType")) {
                         lodgingType = node.get("lodgingType").textValue();
                     }
